When the main page fails to load, the screen shows an error image with "载入异常..." or "网络异常..." and stays there. Nothing on the screen lets the user try again. The only way out is back, which either leaves the screen or steps to an earlier page. On a flaky connection the user has to leave and reopen the page.

Wanted: while the error view is showing, tapping the status panel loads the failed page again. The panel shows the normal loading state during the retry, and the error message tells the user that tapping retries. Tapping during an ordinary load should do nothing.

Today the status panel has three jobs. At start it shows the spinner and "正在加载中...". After a successful load it disappears. After a failure it shows the image and one of two messages. The choice between those last two states happens in onPageFinished, driven by loadError. loadError is cleared in onPageStarted and set in onReceivedError only when request.isForMainFrame() is true. Once the error branch runs, the WebView is GONE and the panel is VISIBLE. No code path changes that state again until another navigation starts. The only navigation the user can trigger from there is back, through onKeyDown or onTitleLeft. That is the gap: a transient failure turns into a dead end for this screen.

Take an intent whose url extra is a bare address without a scheme, opened while the device is offline. onCreate prefixes it with "http://". initView shows the loading panel and calls loadUrl. The main frame fails, so loadError becomes true. onPageFinished then hides the WebView, shows the image and sets "网络异常..." because NetUtils.isConnected is false. If the connection comes back a second later, the screen still says "网络异常..." and offers nothing. With the new behaviour the same sequence ends on "网络异常，点击重试". A tap switches the panel back to the spinner and "正在加载中..." and reloads the page. Now that the network is up, the next onPageFinished runs with loadError false and the page appears. If the device is online but the server fails, the text is "载入异常，点击重试" and a tap behaves the same way.

The natural trigger is the status panel itself, emptyView. It is the only thing on screen in the error state, and the error image and message both live inside it. I don't want a new button in the layout. That would mean touching the resource file, and the panel already gives a large tap target.

Taps must only count while the error is shown. The same panel is visible during the initial load and during a retry. Restarting a load that is already running would be pointless, and a double tap would fire twice. I keep a separate boolean for "the error view is up". I set it in the error branch of onPageFinished and clear it in the success branch and at the start of a retry. I don't reuse loadError. loadError is reset at every onPageStarted and describes the current load attempt, not what the panel is showing, so the two meanings would fight.

For the actual retry I see three options the code suggests. One is loadUrl(url) with the resolved intent address. That throws away wherever the user had navigated inside the WebView, because shouldOverrideUrlLoading keeps following links in place. A failure on a linked page would then jump back to the start page. The second is loadUrl with the url that onPageFinished received. That would probably push the same address again as a new history entry, so back would first land on the failed entry. The third is webView.reload(). It reloads the current entry, and after a main-frame failure that entry is the failed address. It also keeps history as it was. I choose reload(). The back behaviour of onKeyDown and onTitleLeft then stays exactly as it would have been without the retry.

The loading-state setup of the panel appears in initView as five calls: emptyView and progressBar visible, imageView gone, errorInfo visible, and the loading text. A retry needs exactly the same state. I move those five calls into one private helper and call it from initView and from the retry. The spinner and the "正在加载中..." text then cannot drift apart between the first load and later loads. The comment above that block in initView still holds as written. The WebView itself is not touched by the helper. During a retry it stays GONE from the earlier error until onPageFinished makes it visible again, and that is the right thing to show.

The click listener needs to be registered somewhere. initEvent is empty and is the obvious home. But emptyView is only looked up in initView, and I would have to rely on the base activity calling initView before initEvent. That is probably the order, but it has to be checked. Registering the listener right after the findViewById for emptyView removes the question entirely, so I put it there. I leave initEvent alone.

The error messages change from "载入异常..." and "网络异常..." to "载入异常，点击重试" and "网络异常，点击重试". The user has to learn somehow that the panel is tappable, and the message is the only text in that state. The distinction by NetUtils.isConnected stays as it is. The loading text "正在加载中..." is unchanged. I also extend the comment above the error branch and the header comment to say that the error view can be tapped to retry. Otherwise both would describe the panel as a purely passive display.

Edge cases. If the device is still offline when the user taps, reload() fails again and onReceivedError sets loadError. onPageFinished then shows the error view with "网络异常，点击重试" again, and the flag is set again, so the user can keep trying. There is also a corner case: the user presses back while the error is up, and the previous page is still loading. The panel still shows the error text and the flag is still set until that load finishes, so a tap in that window reloads the entry that is loading. That is harmless, and the next onPageFinished settles the state either way. Subresource failures never set loadError, so a page with a broken image never shows the retry text. The share button, title handling and statistics calls are untouched.

On older platform versions only the deprecated onReceivedError signature is delivered. There loadError is never set and the error view never appears, so the retry never appears either. That is the existing limitation of the error detection, not something this feature changes, and I leave it as it is.

A test should pin down the following. After a main-frame error, the panel shows the image and a message ending in "点击重试". A tap at that point puts the spinner and "正在加载中..." back and calls reload exactly once. A tap during the initial load or during a retry does nothing. After a successful retry the WebView is visible and further taps on the hidden panel are ignored. Checking the WebView back list before and after a retry would confirm that no duplicate entry appears.

@@ -4,8 +4,9 @@
  * onCreate resolves the page URL, the title and the optional share fields from the intent;
  * initView builds the WebView, shows the status panel and starts the load. The client's loadError
  * flag, cleared at each page start and set by main-frame errors, decides what onPageFinished
- * shows. The back key and the left title button step back through WebView history before leaving,
- * and the right title button opens a share dialog when sharing is on.
+ * shows. While the error view is up, tapping the status panel reloads the failed page. The back
+ * key and the left title button step back through WebView history before leaving, and the right
+ * title button opens a share dialog when sharing is on.
  */
 package com.belbenor.aishang.activity;
 
@@ -44,6 +45,11 @@
      * never hides an otherwise loaded page.
      */
     private boolean loadError;
+    /**
+     * True while the status panel shows a load error; only then does tapping the panel reload the
+     * page.
+     */
+    private boolean showingError;
     // 网页标题
     private String title;
     // 网页链接
@@ -72,18 +78,20 @@
         public void onPageFinished(WebView view, String url) {
             // If the main document failed, the page is hidden and the status panel stays up with
             // the image in place of the spinner; the message depends on whether NetUtils reports a
-            // connection.
+            // connection and tells the user that tapping the panel tries again.
             if(loadError){
+                showingError = true;
                 webView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 if(NetUtils.isConnected(NormalHtmlActivity.this)){
-                    errorInfo.setText("载入异常...");
+                    errorInfo.setText("载入异常，点击重试");
                 }else {
-                    errorInfo.setText("网络异常...");
+                    errorInfo.setText("网络异常，点击重试");
                 }
             }else{
+                showingError = false;
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
                 emptyView.setVisibility(View.GONE);
@@ -136,6 +144,15 @@
 	protected void initView() {
 		webViewContainer = (NestedScrollView)findViewById(R.id.webViewContainer);
 		emptyView = findViewById(R.id.emptyView);
+		// Tapping the status panel retries only while it shows an error, not during a load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					retryLoad();
+				}
+			}
+		});
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         errorInfo = (TextView)findViewById(R.id.errorInfo);
         imageView = (ImageView)findViewById(R.id.imageView);
@@ -145,11 +162,7 @@
 		webViewContainer.addView(webView);
 		// The status panel shows the loading text and spinner until the first onPageFinished
 		// decides between the page and the error view.
-		emptyView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-		errorInfo.setVisibility(View.VISIBLE);
-		errorInfo.setText("正在加载中...");
+		showLoading();
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -172,6 +185,27 @@
 	@Override
 	protected void initEvent() {
 
+	}
+
+	/**
+	 * Puts the status panel into its loading state: spinner and loading text, no error image.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		errorInfo.setVisibility(View.VISIBLE);
+		errorInfo.setText("正在加载中...");
+	}
+
+	/**
+	 * Reloads the entry that failed. reload() keeps the current history entry instead of pushing
+	 * the same address again, so the back key still behaves as it did before the retry.
+	 */
+	private void retryLoad() {
+		showingError = false;
+		showLoading();
+		webView.reload();
 	}
 
 	@Override
